When a video is picked for the single-video tools (operation types 2, 3, 4 and 100), several paths end in silence. If a grid video cannot be read, the tap does nothing. If the chosen video cannot be read when start is pressed, nothing happens. If transcoding produces no file, the dialog closes and the user is left guessing.

Pressing start again during a transcode starts a second one. A transcode can also finish after the screen has closed and still open the next step.

Each of these cases should tell the user what went wrong or be prevented. Transcoded and directly usable videos should also reach the next screen in exactly the same way.

Today the start button handles types 2, 3, 4 and 100 like this. It takes the first chosen path and asks MediaInfo to prepare it. If the codec name is "h264" it dispatches straight away. Otherwise it builds a local EncodeTask and executes it. The dispatch itself is a four-way if chain that starts VideoClipActivity, posts a sticky EventStrings, or starts VideoPreviewActivity. That chain is written out in full twice: once in the h264 branch and once more in EncodeTask.onPostExecute, with dstPath in place of strPath.

The two copies already differ in small ways. One uses this and the other uses mActivity or VideoSelectActivity.this. Only the direct copy carries the debug log lines. The order of finish and logging varies. Any future change to what a type opens has to be made twice, and missing one means a transcoded video behaves differently from a native h264 one. So the first thing I want is one private method that takes a ready path and does the per-type hand-off. I will call it openNextStep. Both the direct path and the finished transcode will call it. I keep the sticky-post comment with it, since that explanation still matters for type 3, and I keep one debug log that records the type.

The silent failures come next. In the grid click handler, a MediaInfo that fails to prepare simply falls out of the if. The comment above the handler even says the tap is silently ignored. The user taps a thumbnail, nothing lands in the bottom strip, and there is no hint why. I give that prepare check an else branch with a short toast saying the video cannot be read, and I rewrite the comment to match. The type 1 pixel-format toast and the max-count toast stay exactly as they are.

On the start button, a failed prepare behaves the same way. The inline comment says nothing happens and the screen stays open. I keep the screen open and the selection untouched, but I show the same cannot-read toast so the user knows to pick another video.

The transcode result is the quieter problem. doInBackground stores the output of executeVideoCompress in dstPath and returns null. onPostExecute then ignores its Boolean and calls LanSongFileUtil.fileExist(dstPath). When that is false, it only closes the dialog. I want doInBackground to return a real answer: true only when dstPath is non-null and the file exists. onPostExecute then branches on Boolean.TRUE.equals(aBoolean). On success it still refreshes the media scanner and then calls openNextStep with dstPath. On failure it shows a toast saying transcoding failed and asks the user to choose again. Checking for null before calling fileExist also means I do not rely on how that utility treats a null argument, which I have not checked.

A smaller hazard sits on the same line: the code calls info.vCodecName.equals("h264"). If MediaInfo probably leaves vCodecName null for a stream it prepared but could not name, this throws inside the click handler. I write it as "h264".equals(info.vCodecName) instead. A null codec then counts as "not h264" and goes through the transcoder, which is the safer route. This is part of making the hand-off dependable, not a general null sweep.

Repeated taps are a real defect, not a cosmetic one. Say the chosen video is not h264 and the user taps start twice before the first transcode is done. Today two EncodeTasks run. The second onPreExecute overwrites mProgress, so the first dialog's reference is lost. The first onPostExecute then dismisses the second dialog, and the first dialog may never be dismissed. If both transcodes succeed, the next screen is opened twice, or the sticky event is posted twice. I add a field, mEncodeTask, that holds the task while it runs. The start branch breaks out of the switch early when that field is non-null. Inside a switch case, break leaves the switch, which is what I want here. onPostExecute clears the field first thing, so a failed transcode lets the user try again.

Leaving the screen mid-transcode is the other half. onDestroy currently only dismisses the dialog. The AsyncTask keeps running and, when it finishes, onPostExecute calls startActivity and finish on an activity that is already destroyed. It may also post a sticky event nobody asked for any more. So onDestroy now cancels mEncodeTask and clears it before the existing dismiss. Cancelling means AsyncTask delivers onCancelled instead of onPostExecute, so no dispatch happens. I also add an onCancelled override that dismisses the dialog if it is still up. This is harmless after onDestroy has already cleared mProgress, and it keeps the dialog from leaking if a cancel ever comes from elsewhere. The compress call itself probably keeps going in native code until it returns. cancel(true) cannot stop that, but its result is thrown away, which is the part that matters.

I considered moving the transcode decision into the grid tap, converting at pick time rather than at start. That would make the user wait on every tap and transcode videos they later remove from the strip. The start button is where a single path is committed, so the fix stays there. I also considered showing a dialog with retry on transcode failure. Nothing in this screen uses such a dialog, and ToastUtils is already the channel for every other rejection here, so a toast matches the file.

Example one, type 3 with max count 1 and jump type j, as the main fragment launches it. The user picks an HEVC clip and presses start. Today: prepare succeeds, vCodecName is not "h264", and EncodeTask runs. Suppose executeVideoCompress yields no file. The dialog closes and nothing else happens. With the change, the same run ends with the transcode-failed toast, mEncodeTask is null again, and the clip is still in the strip. If instead the file exists, openNextStep posts EventStrings("event_jump", j, dstPath) sticky and finishes, exactly as the old onPostExecute did.

Example two, type 2 with an h264 clip. Today the direct branch starts VideoClipActivity with "path" set to strPath and finishes. With the change, openNextStep does the same, with the same extras and the same finish. The only differences are the log text and that the log line now comes before finish. Type 4 still passes "VIDEO_PATH" and "page" from mPage, and type 100 still adds "type" 100. Type 1 and the default setResult branch are not touched.

The EncodeTask class comment and the doInBackground comment both describe the old contract: the same dispatch duplicated, and the Boolean ignored. I rewrite them so they say the task hands its output to openNextStep and reports success through its result. The onDestroy comment gains a sentence about the cancel.

A test should cover a few things. A grid item whose MediaInfo fails to prepare produces a toast and leaves mSelectVideos unchanged. Start with a non-h264 video pressed twice runs only one EncodeTask. A transcode returning a null or missing path leaves the activity open with a toast and a cleared task field. Destroying the activity while transcoding means neither VideoClipActivity nor a sticky event follows. For every type, the intents and event built for a direct h264 path and for a transcoded path should carry identical extras apart from the path value.

@@ -105,6 +105,11 @@
     private VideoAlbumAdapter mAlbumAdapter;
     private HorizontalProgressDialog mProgress;
     /**
+     * The transcoding task while it runs; further taps on start are ignored until it ends, and
+     * onDestroy cancels it so its result never opens a screen after this one is gone.
+     */
+    private EncodeTask mEncodeTask;
+    /**
      * Replaced by the media store result in getData, so the album click handler must read this
      * field rather than a captured copy.
      */
@@ -210,7 +215,8 @@
         });
 
         // Before a video is accepted, MediaInfo must prepare it; if prepare fails, the tap is
-        // silently ignored, and for type 1 a video with no pixel format is refused with a toast.
+        // refused with a toast saying the video cannot be read, and for type 1 a video with no
+        // pixel format is refused with a toast.
         // Nothing stops the same video from being added twice.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mSelectVideos.size() < mMaxCount) {
@@ -225,6 +231,8 @@
 
                         mVideoCountText.setText(getString(R.string.video_need_hint, mSelectVideos.size(), mMaxCount));
                     }
+                } else {
+                    ToastUtils.showShortToast("抱歉，无法读取该视频");
                 }
             } else {
                 ToastUtils.showShortToast("最多添加" + mMaxCount + "个视频");
@@ -369,50 +377,26 @@
 
                         }
                     } else if (mType == 2 || mType == 3 || mType == 4||mType==100) {
+                        // While a transcode is running, further taps are ignored so the same
+                        // video is not converted twice and the next step is not opened twice.
+                        if (mEncodeTask != null) {
+                            break;
+                        }
                         String strPath = mSelectVideos.get(0).getPath();
 
-
-                        // If prepare fails, nothing happens and the screen stays open.
+                        // If prepare fails, the user is told the video cannot be read and the
+                        // screen stays open with its selection unchanged.
                         MediaInfo info = new MediaInfo(strPath);
                         if (info.prepare()) {
                             // only h264 is used directly, anything else is transcoded first
-                            if (!info.vCodecName.equals("h264")) {
-                                EncodeTask encodeTask = new EncodeTask(strPath);
-
-                                encodeTask.execute();
-
+                            if (!"h264".equals(info.vCodecName)) {
+                                mEncodeTask = new EncodeTask(strPath);
+                                mEncodeTask.execute();
                             } else {
-                                if (mType == 2) {
-                                    Intent intent = new Intent(this, VideoClipActivity.class);
-                                    intent.putExtra("path", strPath);
-                                    startActivity(intent);
-                                    finish();
-                                    Log.d("测试一下", "VideoSelectActivity.326: ");
-                                } else if (mType == 3) {
-                                    // Sticky, so a subscriber that registers after this activity
-                                    // finishes still receives the path along with mJumpType.
-                                    EventStrings event = new EventStrings("event_jump", mJumpType, strPath);
-                                    EventBus.getDefault().postSticky(event);
-                                    finish();
-                                    Log.d("测试一下", "VideoSelectActivity.331: ");
-                                } else if (mType == 4) {
-                                    Intent intent = new Intent(this, VideoPreviewActivity.class);
-                                    intent.putExtra("VIDEO_PATH", strPath);
-                                    intent.putExtra("page", mPage);
-                                    startActivity(intent);
-                                    Log.d("测试一下", "VideoSelectActivity.337: ");
-                                    finish();
-                                }else if (mType==100){
-                                    Intent intent = new Intent(this, VideoClipActivity.class);
-                                    intent.putExtra("type",100);
-                                    intent.putExtra("path", strPath);
-                                    startActivity(intent);
-                                    Log.d("测试一下", "VideoSelectActivity.344: ");
-                                    finish();
-                                }
+                                openNextStep(strPath);
                             }
-
-
+                        } else {
+                            ToastUtils.showShortToast("抱歉，无法读取该视频");
                         }
                     } else {
                         // Any other type returns every chosen path under "paths" to the caller
@@ -436,6 +420,38 @@
     }
 
     /**
+     * Hands one ready-to-use video on to the step chosen by mType and closes this screen. Both the
+     * direct h264 path and a finished transcode come through here, so they always behave alike.
+     */
+    private void openNextStep(String path) {
+        Log.d("测试一下", "VideoSelectActivity.openNextStep: " + mType);
+        if (mType == 2) {
+            Intent intent = new Intent(this, VideoClipActivity.class);
+            intent.putExtra("path", path);
+            startActivity(intent);
+            finish();
+        } else if (mType == 3) {
+            // Sticky, so a subscriber that registers after this activity finishes still receives
+            // the path along with mJumpType.
+            EventStrings event = new EventStrings("event_jump", mJumpType, path);
+            EventBus.getDefault().postSticky(event);
+            finish();
+        } else if (mType == 4) {
+            Intent intent = new Intent(this, VideoPreviewActivity.class);
+            intent.putExtra("VIDEO_PATH", path);
+            intent.putExtra("page", mPage);
+            startActivity(intent);
+            finish();
+        } else if (mType == 100) {
+            Intent intent = new Intent(this, VideoClipActivity.class);
+            intent.putExtra("type", 100);
+            intent.putExtra("path", path);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * Both storage permissions are requested together; getData runs only once every permission is
      * held.
      */
@@ -471,6 +487,11 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a running transcode so its result never opens a screen after this one is gone.
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(true);
+            mEncodeTask = null;
+        }
         // Dismisses an open transcoding dialog so it does not outlive the activity window.
         if (mProgress != null && mProgress.isDialogShow()) {
             mProgress.dismiss();
@@ -480,8 +501,8 @@
     }
 
     /**
-     * Transcodes the chosen video off the UI thread, then runs the same per-type dispatch as the
-     * direct h264 path, but with the output path in place of the source path.
+     * Transcodes the chosen video off the UI thread, then hands the output path to openNextStep,
+     * the same dispatch the direct h264 path uses; a failed transcode is reported with a toast.
      */
     class EncodeTask extends AsyncTask<Object, Object, Boolean> {
         private String path;
@@ -501,53 +522,43 @@
 
         @Override
         protected Boolean doInBackground(Object... objects) {
-            // The returned output path is kept for onPostExecute, which checks the file on disk
-            // instead of the Boolean result.
+            // The returned output path is kept for onPostExecute; the result is true only when an
+            // output file really exists on disk.
             dstPath = mVideoEditor.executeVideoCompress(path, 0f);
-            return null;
+            return dstPath != null && LanSongFileUtil.fileExist(dstPath);
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            mEncodeTask = null;
             if (mProgress != null && mProgress.isDialogShow()) {
                 mProgress.dismiss();
                 mProgress = null;
             }
 
-            // If no output file exists, the dialog is closed and the screen stays open with its
-            // selection unchanged.
-            if (LanSongFileUtil.fileExist(dstPath)) {
+            // If no output file exists, the user is told the transcode failed and the screen stays
+            // open with its selection unchanged, so another video can be chosen.
+            if (Boolean.TRUE.equals(aBoolean)) {
 
                 // Registers the new file with the media scanner so it can show up in media store
                 // queries.
                 MediaScannerConnectionUtils.refresh(mActivity, dstPath);
 
-                if (mType == 2) {
-                    Intent intent = new Intent(mActivity, VideoClipActivity.class);
-                    intent.putExtra("path", dstPath);
-                    startActivity(intent);
-                    finish();
-                } else if (mType == 3) {
-                    EventStrings event = new EventStrings("event_jump", mJumpType, dstPath);
-                    // Sticky, as on the direct path, so the tool's subscriber gets it when it starts again.
-                    EventBus.getDefault().postSticky(event);
-                    finish();
-                } else if (mType == 4) {
-                    Intent intent = new Intent(VideoSelectActivity.this, VideoPreviewActivity.class);
-                    intent.putExtra("VIDEO_PATH", dstPath);
-                    intent.putExtra("page", mPage);
-                    startActivity(intent);
-                    finish();
-                }else if (mType==100){
-                    Intent intent = new Intent(mActivity, VideoClipActivity.class);
-                    intent.putExtra("type",100);
-                    intent.putExtra("path", dstPath);
-                    startActivity(intent);
-                    finish();
-                }
-
+                openNextStep(dstPath);
+            } else {
+                ToastUtils.showShortToast("抱歉，视频转码失败，请重新选择");
             }
             super.onPostExecute(aBoolean);
         }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            // A cancelled transcode opens nothing; only its dialog is closed if still showing.
+            if (mProgress != null && mProgress.isDialogShow()) {
+                mProgress.dismiss();
+                mProgress = null;
+            }
+            super.onCancelled(aBoolean);
+        }
     }
 }
